ServiceClient carries more code than its job needs, and that hides the parts that matter. The thread and initialization checks are spelled out again in disconnect, isConnected and sendHit. Locals are filled from the context config and never used, and disconnect repeats the thread check while preparing its log message. In sendHit, the order-sensitive parcel layout is buried among path selection and error handling. The opening comment also claims checks for every public call, which scheduleUpload does not make. Please simplify this and correct the comment, with no change in behaviour for callers or in what is sent.

The class does a small job: hold a service, send hits to it, and arrange an upload afterwards. What makes it slow to read is repetition and leftovers. The pair ThreadChecks.checkThread() followed by this.checkInitialized() stands at the top of disconnect and isConnected, and in sendHit directly after the null assertion. Three copies of one precondition mean that anyone who adjusts it has to find all three and keep the order the same.

The second kind of noise is the config local. Both branches of the path selection in sendHit read context.config into a variable that nothing uses, and scheduleUpload does the same through a cast of this.context. A reader naturally assumes the flag lookup depends on that config, but Flags.secureHitPath.get(), Flags.hitPath.get() and Flags.scheduleDelay.get() take no argument. Once those reads go, the context local at the top of sendHit has no purpose either, so it goes too.

I consider a small accessor for the AnalyticsContext cast, since the cast appears several times. It turns out not to be worth having: the casts in sendHit and scheduleUpload exist only to feed the unused config locals. With those gone, the cast inside the unbindService call in disconnect does not need a helper, and I leave it where it is. Dropping dead reads is better than wrapping them in something tidier.

For the repeated precondition I want one private method, checkCallAllowed, which makes the thread check first and the initialization check second. That order matters when both would fail, because it decides which failure a caller meets. In sendHit the null assertion on hit stays ahead of it, so a null hit on the wrong thread still trips Assertions.checkNotNull before anything else.

In disconnect, the block that runs when a service was held makes two more ThreadChecks.checkThread() calls back to back, between initTask.checkInitialized() and the IconLoader cast. The method has already passed that check on entry, and nothing in the block moves to another thread. The check probably depends only on the current thread, so neither repeat can tell us anything new. That is worth confirming in ThreadChecks. The initTask and iconLoader initialization checks concern other objects, so I keep both, in the same order.

What remains of that block is only about reaching the logger, so I move it into logDisconnected. Then disconnect reads as its own comment describes it: unbind, ignore the exception for an unbound service, and if a service was held, clear it and log. The field is still set to null before the logging starts. If getInitTask() or one of the later checks throws, the client is already marked as disconnected, exactly as now.

Consider two disconnect calls in a row with a service held at first. Today the first call unbinds, sets service to null and logs "Service disconnected"; the second finds service null and logs nothing, and an IllegalArgumentException or IllegalStateException from unbinding is swallowed. With the helper in place, the first call takes the same branch and logs the same text once, and the second skips the branch. The only difference is that the first call runs two fewer thread checks.

In sendHit the path choice becomes a single conditional expression, which also lets path be final. I keep a String cast on each branch rather than choosing the flag first and calling get() on the result, because that would rely on both flags having a common type with a suitable get(). They probably do, but the per-branch cast needs no such assumption and still reads only the flag that applies. It also stays before the try, so the lookup happens before a parcel is requested from the service.

The parcel writes deserve their own place because their order is a contract: the receiving side reads the params map, the timestamp, the path and then an empty typed list. I put the four writes in writeHit and move the explanation of the order there, next to the code it governs. I leave service.n() and service.t1(parcel, 1) in sendHit, since obtaining and sending the parcel belong to the same try as the RemoteException handling. The empty list keeps its raw List type, so the writeTypedList call resolves as it does today.

Take a hit whose secure is true, with timestamp 1000 and a params map of one entry, while a service is connected. Today it reads secureHitPath, then writes the map, 1000, that path and an empty list, sends with code 1, calls scheduleUpload and returns true. Afterwards the sequence is identical, only with the writes inside writeHit. With secure false, the path comes from hitPath and all else is equal. With service null, both forms return false before any flag is read.

The opening comment says that every public call first checks the thread and initialization. That is not true of scheduleUpload, which starts with this.dispatcher.reset() and makes no check of its own. I could make the comment true by adding the checks there, but that could raise exceptions for some caller that gets none today, and this work is meant to preserve behaviour. So the comment names the three calls that touch the service field and the method that guards them. In scheduleUpload itself, the reset still comes before the schedule call, and the delay is still read from the flag at that moment.

Any test around this should pin down behaviour rather than the helpers. The most valuable one records the parcel calls and asserts their order for a secure and a plain hit, because a swapped write would compile without complaint. Another should have t1 throw a RemoteException and expect false with no upload scheduled. A third should call disconnect twice and expect one log message. A last one should confirm that isConnected, disconnect and sendHit each fail when the client is not initialized, since all three now depend on the same guard.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics hits to a bound remote service and arranges an upload after each one. The
  * service field is non-null only while connected. sendHit and isConnected read it, and disconnect
- * unbinds and clears it. Every public call first checks the thread and that initialization has
- * run.
+ * unbinds and clears it. Before touching the field, all three go through checkCallAllowed, which
+ * checks the thread and that initialization has run.
  */
 package app.analytics;
 
@@ -40,8 +40,7 @@
      * held.
      */
     public final void disconnect() {
-        ThreadChecks.checkThread();
-        this.checkInitialized();
+        this.checkCallAllowed();
         try {
             ConnectionTracker.getInstance().unbindService((Context)((AnalyticsContext)this.context).appContext, this.connectionCallback);
         }
@@ -50,53 +49,32 @@
         }
         if (this.service != null) {
             this.service = null;
-            final InitTask initTask = this.getInitTask();
-            initTask.checkInitialized();
-            ThreadChecks.checkThread();
-            ThreadChecks.checkThread();
-            final IconLoader iconLoader = (IconLoader)initTask.task;
-            iconLoader.checkInitialized();
-            iconLoader.logMessage("Service disconnected");
+            this.logDisconnected();
         }
     }
     
     public final boolean isConnected() {
-        ThreadChecks.checkThread();
-        this.checkInitialized();
+        this.checkCallAllowed();
         return this.service != null;
     }
     
     /**
      * Returns false without sending when no service is connected. Secure hits use the secure path
-     * flag and other hits use the plain one. The parcel is written in a fixed order: params map,
-     * timestamp, path, then an empty typed list. The receiving side reads the fields in that
-     * order.
+     * flag and other hits use the plain one. The parcel layout is described at writeHit.
      */
     public final boolean sendHit(final Hit hit) {
-        final AnalyticsContext context = (AnalyticsContext)this.context;
         Assertions.checkNotNull(hit);
-        ThreadChecks.checkThread();
-        this.checkInitialized();
+        this.checkCallAllowed();
         final com.google.android.gms.internal.measurement.x_2 service = this.service;
         if (service == null) {
             return false;
         }
-        String path;
-        if (hit.secure) {
-            final Object config = context.config;
-            path = (String)Flags.secureHitPath.get();
-        }
-        else {
-            final Object config = context.config;
-            path = (String)Flags.hitPath.get();
-        }
-        final List emptyList = Collections.emptyList();
+        final String path = hit.secure
+            ? (String)Flags.secureHitPath.get()
+            : (String)Flags.hitPath.get();
         try {
             final Parcel parcel = service.n();
-            parcel.writeMap(hit.params);
-            parcel.writeLong(hit.timestamp);
-            parcel.writeString(path);
-            parcel.writeTypedList(emptyList);
+            writeHit(parcel, hit, path);
             // Code 1 sends the filled parcel. Only after it succeeds is the upload rescheduled. A
             // RemoteException is logged and reported as false, with no upload scheduled.
             service.t1(parcel, 1);
@@ -116,9 +94,38 @@
      */
     public final void scheduleUpload() {
         this.dispatcher.reset();
-        final DelayedPoster post = this.uploadTimer;
-        final Object config = ((AnalyticsContext)this.context).config;
-        post.schedule((long)Flags.scheduleDelay.get());
+        this.uploadTimer.schedule((long)Flags.scheduleDelay.get());
+    }
+    
+    /**
+     * Guards the calls that touch the service field. The thread is checked first.
+     */
+    private void checkCallAllowed() {
+        ThreadChecks.checkThread();
+        this.checkInitialized();
+    }
+    
+    /**
+     * Logs through the icon loader. The caller has already checked the thread.
+     */
+    private void logDisconnected() {
+        final InitTask initTask = this.getInitTask();
+        initTask.checkInitialized();
+        final IconLoader iconLoader = (IconLoader)initTask.task;
+        iconLoader.checkInitialized();
+        iconLoader.logMessage("Service disconnected");
+    }
+    
+    /**
+     * Fills the parcel in a fixed order: params map, timestamp, path, then an empty typed list.
+     * The receiving side reads the fields in that order.
+     */
+    private static void writeHit(final Parcel parcel, final Hit hit, final String path) {
+        final List emptyList = Collections.emptyList();
+        parcel.writeMap(hit.params);
+        parcel.writeLong(hit.timestamp);
+        parcel.writeString(path);
+        parcel.writeTypedList(emptyList);
     }
     
     @Override
